If the email send fails while this screen is showing, the user gets no explanation. Today any exception thrown by the send on the background thread goes uncaught, which on Android usually takes the whole app down. Even at best the user would be left on a "being sent" message that never changes. The processing screen should catch a failed attempt and say that the email could not be sent and why. It should let the user try again from the same screen without retyping the message. It must not open the results screen for an attempt that failed.

The screen runs `SendEmailService.go` inside `BackgroundTask.doInBackground` and returns null unconditionally. `onPostExecute` then calls `finishTask`. `finishTask` checks the InfoDB "finished" setting, sets it to 1 and opens `SendEmailResults`. Nothing stands between the call to `go` and the return. If `go` throws, the exception escapes `doInBackground`. AsyncTask turns that into a runtime exception on its worker thread, so the process crashes. `onPostExecute` never runs and the user loses the screen they were on.

The comment inside `doInBackground` says the outcome of `go` is not returned and that `onPostExecute` always receives null. The `String` result type of the task is therefore wasted. This is the natural place to carry a failure back to the main thread. I want null to keep meaning "the send ran to completion" and a non-null string to mean "it threw, and here is why". That keeps the success path exactly as it is today. Only the path that currently crashes changes.

Take a normal run. `go` returns and `doInBackground` returns null. On the main thread `finishTask` reads "finished" as 0, because SendEmail resets it before starting this screen. It writes 1 and starts `SendEmailResults` with the account ID. None of that changes. Now suppose `go` throws a RuntimeException with the message "timeout". Today the app dies. After the change, the catch logs the exception with its stack trace and returns "timeout". `onPostExecute` sees a non-null result and shows "Your email could not be sent.", then "timeout", then "Tap here to try again." on separate lines in the processing text. The "finished" setting stays at 0, so the results screen is not started for the failed attempt.

Some exceptions carry no message, such as a NullPointerException thrown inside the service. Then `getMessage()` returns null, and a null result would be mistaken for success. So I fall back to the exception's simple class name, which gives "NullPointerException". The result is never null on the failure path. That fallback matters more than it looks, because it is the only thing that keeps a messageless failure from being treated as a success.

For the retry I need something the user can act on, and I do not want to depend on layout elements I cannot confirm exist. The processing layout certainly has `R.id.processingText`, because the current code looks it up. I turn that local variable into a field and give it a click listener. The listener only matters while the view is clickable. `setOnClickListener` makes a view clickable, so the start routine switches clickability off again each time it begins a send. The failure handler switches it back on. While a send is in flight or after a success, tapping the text does nothing.

A per-instance `sending` boolean guards the start routine as well. A second tap cannot start a second task while the first is still running, even if clickability somehow lingers. `onPostExecute` clears the flag before it chooses between `finishTask` and the failure display. A retry started from the failure message therefore passes the guard.

The start routine also resets the text to "Your email is being sent...". That is the same string `onCreate` sets today, so the first attempt looks identical to the current screen. A retry visibly goes back to the sending state instead of leaving the old error on screen. The task creation and `execute()` call move out of `onCreate` into this routine, so the first attempt and every retry share one path. `updateIntent` is built once in `onCreate` and reused for each attempt. The subject, body, account and contentID therefore stay the same without the user retyping anything.

I considered using the static `didProcess` and `didFinish` flags for this, since they already exist and are saved into the instance bundle. They are static, shared by every instance, and nothing ever resets them. Giving them a meaning now would mean clearing them on each fresh start. It could also change how recreation behaves, which the `finishTask` comment relies on. A plain instance field is enough to stop double starts on one screen, so I leave those flags and their save and restore code alone.

Another option was to send the user back automatically, for example by finishing with a failure result. That would throw away the context and, through the `FINISH_RESULT` default, also close SendEmail, losing the composed email. Staying on the screen with a retry is kinder. Backing out still returns `FINISH_RESULT`, exactly as the `setResult` call early in `onCreate` already arranges, so leaving after a failure behaves as leaving early does now.

One thing still has to be checked in `SendEmailService`. The `finishTask` comment says the service has its own processing flag that stops a second send. If `go` throws after setting that flag and before clearing it, a retry would probably be refused silently inside `go`. It would then return normally and lead straight to the results screen. I cannot fix that from this screen, so I only note it. It is the first thing to look at if a retry never sends.

Recreation keeps its current shape. A rotated instance runs `onCreate` again and starts its own task through the same routine, as it does today. Each instance has its own `processingText` and `sending` field, so a failure reported to an old instance does not touch the new one. The header comment, the comment above `onPostExecute` and the comment in `doInBackground` describe the old always-null result. I rewrite them so they describe the success and failure paths correctly. The only new import is `android.view.View` for the click listener interface.

A test should pin down three things. First, a send that completes still ends with "finished" at 1 and `SendEmailResults` started once. Second, a send that throws leaves "finished" at 0, shows the message, and does not start the results screen. Third, a send that throws with a null message shows the class name rather than being counted as a success. A fourth check should tap the text after a failure and confirm a new task starts. Tapping during a send, or after a success, must start nothing.

@@ -2,9 +2,10 @@
  * Shows a "sending" message while SendEmailService.go runs on an AsyncTask worker thread, then
  * opens SendEmailResults. onCreate copies the account ID, subject, body and contentID into
  * updateIntent, which the background task hands to the service. onPostExecute runs back on the
- * main thread and calls finishTask. The InfoDB "finished" setting, reset to 0 by SendEmail, guards
- * that step so the results screen starts at most once per reset. The result defaults to
- * FINISH_RESULT, so leaving early still closes SendEmail.
+ * main thread and calls finishTask when the send completes. If go throws, the screen shows the
+ * reason instead and a tap on the message starts another attempt. The InfoDB "finished" setting,
+ * reset to 0 by SendEmail, guards finishTask so the results screen starts at most once per reset.
+ * The result defaults to FINISH_RESULT, so leaving early still closes SendEmail.
  */
 package com.obnotia.PRACTICE_NAME;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obnotia.PRACTICE_NAME.data.InfoDB;
@@ -26,6 +28,9 @@
 	public static boolean didProcess;
 	public static boolean didFinish;
 	private Intent updateIntent;
+	private TextView processingText;
+	/** True while a BackgroundTask started by this instance has not yet reached onPostExecute. */
+	private boolean sending;
 
 	/**
 	 * Reads "finished" and proceeds only if it is 0 or less, setting it to 1 before starting
@@ -53,6 +58,33 @@
 			nextScreen.putExtra("accountID", myAccount.getID());
 	    	startActivityForResult(nextScreen, App.MAIN_MENU_CODE);
         }
+	}
+
+	/**
+	 * Called when the background send throws instead of completing. Leaves the "finished"
+	 * setting untouched so SendEmailResults is not started, shows the reason, and lets the user
+	 * tap the message to try again. Backing out still returns FINISH_RESULT.
+	 */
+	public void showFailure(String message) {
+		Log.e(tag, "send failed: " + message);
+		processingText.setText("Your email could not be sent.\n" + message + "\n\nTap here to try again.");
+		processingText.setClickable(true);
+	}
+
+	/**
+	 * Starts one send of updateIntent on a BackgroundTask. Does nothing while a send from this
+	 * instance is still running, so repeated taps cannot queue extra sends.
+	 */
+	private void startSending() {
+		if (sending) {
+			return;
+		}
+		sending = true;
+		processingText.setClickable(false);
+		processingText.setText("Your email is being sent...");
+
+		BackgroundTask btask = new BackgroundTask();
+		btask.execute();
 	}
 
 	@Override
@@ -102,8 +134,14 @@
 		setResult(App.FINISH_RESULT);
 		refreshAccount(getIntent().getIntExtra("accountID", 0));
 		
-		TextView processingText = (TextView)findViewById(R.id.processingText);
-		processingText.setText("Your email is being sent...");
+		processingText = (TextView)findViewById(R.id.processingText);
+		// Only clickable after a failed attempt; see showFailure and startSending.
+		processingText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSending();
+			}
+		});
 		
 		//Build the request for the email sender
 		updateIntent = new Intent(SendEmailService.class.getName());
@@ -113,8 +151,7 @@
 		Intent i1 = getIntent();
 		updateIntent.putExtra("contentID", i1.getIntExtra("contentID", 0));
         
-		BackgroundTask btask = new BackgroundTask();
-		btask.execute();
+		startSending();
 	}
 
 	private class BackgroundTask extends AsyncTask<Void, String, String> {
@@ -122,19 +159,34 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e(tag, "on Post Execute!!!");
-            // Runs on the main thread after doInBackground returns, which is where finishTask
-            // starts the next activity.
-            finishTask();
+            sending = false;
+            // Runs on the main thread after doInBackground returns. A null result means go
+            // completed, so finishTask starts the next activity; otherwise the result is the
+            // reason the send failed.
+            if (result == null) {
+            	finishTask();
+            } else {
+            	showFailure(result);
+            }
 
         }
 
         @Override
 		protected String doInBackground(Void... params) {
         	Log.e(tag, "do In Background!!!");
-        	// go runs synchronously on the worker thread. Its outcome is not returned, so
-        	// onPostExecute always receives null.
-        	SendEmailService service = new SendEmailService();
-        	service.go(updateIntent);
+        	// go runs synchronously on the worker thread. Returns null when it completes, or a
+        	// non-null description when it throws, so the failure reaches the main thread.
+        	try {
+        		SendEmailService service = new SendEmailService();
+        		service.go(updateIntent);
+        	} catch (Exception e) {
+        		Log.e(tag, "send threw", e);
+        		String message = e.getMessage();
+        		if (message == null) {
+        			message = e.getClass().getSimpleName();
+        		}
+        		return message;
+        	}
         	return null;
 
         }
